When the retyped PIN does not match the first one, the confirm page shows a toast and leaves the wrong characters in place. The entry is full, so the user has to delete them before trying again, and once the toast fades nothing shows that the attempt failed.

A mismatch should empty the entry, visibly mark the dots as failed until typing resumes, and have the keyboard ready. Whenever a first PIN is handed to the page, an entry left over from an earlier visit should be emptied too. The toast and the matching rule stay as they are.

The weak spot is the failure branch of validateInput. When the trimmed entry is empty or differs from mPassCode, it shows the pin_code_not_match toast, asks for focus on mEdtConfirmPin and returns false. That is all the help the user gets. The text that just failed stays in the field, and the only sign of failure is a message that disappears by itself.

Leaving the text there is worse than it sounds, because the field carries a LengthFilter of MAX_LENGTH_PIN, which is 4. After a failed attempt the field is normally full, so any new digit is swallowed by the filter. The user sees four filled dots, types, and nothing moves. They have to work out that four deletions come first, and since only dots are displayed they cannot tell which character was wrong anyway. Keeping the old text has no value here.

Take a stored PIN of 1243 and a retyped 1234. Today the comparison fails, the toast appears, and the field still holds 1234; typing 1 leaves it at 1234. With the change the same failure shows the same toast, the field becomes empty, the four empty dots turn red and the row shakes. Typing 1 then gives an entry of 1 and the red goes away, so three more keys finish the second attempt.

There is a related leftover in setPassCode. It only assigns mPassCode, while getInstance hands back the existing fragment as long as there is one. The page for the first PIN calls setPassCode with the chosen value and then adds this same instance to the pager. If somebody types 1234 here, goes back and chooses 5678, the instance can still hold 1234 from the earlier visit, an entry made against a PIN that no longer applies. With the change the second setPassCode call empties it.

I empty the entry on every setPassCode call, including one that passes the same value again. Comparing old and new values would save nothing worth having, and it would make the page open sometimes blank and sometimes prefilled, depending on something the user does not see. A fresh pass through the first page means a fresh confirmation. The method keeps its signature and still stores the value first, so its caller needs no change.

setPassCode is static and can run before this page exists, so the reset needs a condition. It runs only when mFragConfirmPin is set and its mParent has been inflated, because before that there is no EditText to empty. On a first visit, then, the call does just what it does now. The reset touches a view and so has to happen on the main thread; the caller is a fragment moving to the next page, so that is probably already the case.

For emptying I rely on the text watcher instead of resetting the dots by hand. afterTextChanged already derives the picture from the length of the text: positions from the current length to the end show the mArrayWhileDot image. Setting an empty string sends the page through the same path as deleting the characters one by one. A second routine that also flipped visibilities would be one more place to keep in step with the watcher.

The mark has to outlast the toast, otherwise it adds little. I tint the images in mArrayWhileDot, since those are the ones on display once the entry is empty, and take the tint off at the start of afterTextChanged. That gives it a clear lifetime: from the failure until the text next changes. No flag or timer is needed, because clearing a colour filter that is not set does no harm. A call to setPassCode also removes it, as the reset goes through the same watcher.

This makes the order inside the mismatch handling significant. Emptying the field fires the watcher, and the watcher clears the tint. If the dots were tinted first, the reset would wipe the colour straight away and the user would never see it. So the reset comes first and the tint second, and I put a comment there because swapping the two looks harmless and breaks the mark without any error.

The shake draws the eye at the moment of failure, which a colour on small dots may not do alone. I considered keeping the wrong characters visible while the row moves and emptying them in an animation listener. That opens a window in which the user can delete, type or submit again while a delayed reset is pending, and fast typing could then be thrown away. Emptying at once and letting the animation be pure decoration avoids all of that: keys pressed during the shake count as usual.

The movement is a TranslateAnimation with a CycleInterpolator, built in code and aimed at the view behind ll_pin_code, so no animation resource is required. The distance is given in dp and multiplied by the display density: 8 dp becomes 24 pixels at a density of 3. With three cycles over 400 milliseconds, the row swings that far to each side three times and ends where it began. I keep a reference to the row in a field, since it is already looked up once for its click listener.

Emptying the entry means the user must type next, so the keyboard should be there. Focus alone does not bring it back if it was dismissed before continue was pressed. I therefore replace the bare requestFocus in the failure branch with a call to showKeyBoard at the end of the mismatch handling; it focuses the entry as well as opening the keyboard. Anyone else who calls validateInput and gets false will notice this too, along with the emptied field.

The other input that fails is an entry of four spaces, which trims to nothing and takes the same branch; it is emptied and marked in the same way. An entry that is already empty when validateInput runs is also marked, which fits the toast it receives. The condition itself does not change, so every input that passes or fails today does the same afterwards, and the matching path is untouched.

A test should pin down four things: after a mismatch the field is empty, validateInput has returned false and the empty dots carry a colour filter; one typed character removes that filter; setPassCode on a built page empties an earlier entry; and setPassCode before the page is built only stores the value. One point needs checking on a device: if the pager destroys and later restores this page's view, saved view state could put old text back after the reset. I expect neighbouring pages to be kept, but that should be confirmed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -19,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +49,17 @@
      * list.
      */
     private final int MAX_LENGTH_PIN = 4;
+    /**
+     * Tint of the empty dots after a mismatch, kept until the entry next changes.
+     */
+    private static final int MISMATCH_DOT_COLOR = Color.RED;
+    /**
+     * The shake after a mismatch: how far the row moves to each side, how often it swings, and how
+     * long the whole movement takes.
+     */
+    private static final int MISMATCH_SHAKE_DP = 8;
+    private static final int MISMATCH_SHAKE_CYCLES = 3;
+    private static final int MISMATCH_SHAKE_DURATION_MS = 400;
     private View mParent;
     private Activity mActivity;
     private TextView tvContinue;
@@ -55,9 +70,20 @@
     private ArrayList<ImageView> mArrayWhileDot;
     private ArrayList<ImageView> mArrayGrayDot;
     private EditText mEdtConfirmPin;
-
+    /**
+     * The PIN row: tapping it opens the keyboard, and a mismatch shakes it.
+     */
+    private View mPinRow;
+
+    /**
+     * Stores the first PIN. Anything typed on this page before was meant for an earlier pass, so a
+     * page that is already built starts over with an empty entry.
+     */
     public static void setPassCode(String passCode) {
         mPassCode = passCode;
+        if (mFragConfirmPin != null && mFragConfirmPin.mParent != null) {
+            mFragConfirmPin.resetEntry();
+        }
     }
 
     public static SignUpConfirmPinFragment getInstance() {
@@ -85,7 +111,8 @@
             mEdtConfirmPin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_PIN)});
             mEdtConfirmPin.requestFocus();
 
-            mParent.findViewById(R.id.ll_pin_code).setOnClickListener(this);
+            mPinRow = mParent.findViewById(R.id.ll_pin_code);
+            mPinRow.setOnClickListener(this);
             mParent.findViewById(R.id.btn_back_login).setOnClickListener(this);
             mParent.findViewById(R.id.tv_terms_service).setOnClickListener(this);
             mParent.findViewById(R.id.tv_private_policy).setOnClickListener(this);
@@ -131,6 +158,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Any change of the entry ends the marking of the last mismatch.
+                    clearDotTint();
+
                     String password = s.toString();
                     // Positions from the current length to the end show the mArrayWhileDot image
                     // and hide the gray one; positions below the length do the opposite. With two
@@ -191,6 +221,50 @@
         imm.showSoftInput(mEdtConfirmPin, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Empties the entry. The text watcher then shows the empty dots again, drops the mismatch tint
+     * and disables continue.
+     */
+    private void resetEntry() {
+        mEdtConfirmPin.setText("");
+    }
+
+    /**
+     * Starts the entry over after a mismatch and marks the row, so the failure stays visible after
+     * the toast is gone.
+     */
+    private void showMismatch() {
+        // The reset has to come first: it runs the text watcher, which clears the tint.
+        resetEntry();
+        tintEmptyDots();
+        shakePinRow();
+        // Focuses the entry as well, so the user can retype at once.
+        showKeyBoard();
+    }
+
+    private void tintEmptyDots() {
+        for (ImageView dot : mArrayWhileDot) {
+            dot.setColorFilter(MISMATCH_DOT_COLOR);
+        }
+    }
+
+    private void clearDotTint() {
+        for (ImageView dot : mArrayWhileDot) {
+            dot.clearColorFilter();
+        }
+    }
+
+    /**
+     * Only decoration: nothing waits for the end of the movement, so typing during it counts.
+     */
+    private void shakePinRow() {
+        float distance = MISMATCH_SHAKE_DP * mActivity.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(MISMATCH_SHAKE_CYCLES));
+        shake.setDuration(MISMATCH_SHAKE_DURATION_MS);
+        mPinRow.startAnimation(shake);
+    }
+
     private void hideKeyBoard() {
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEdtConfirmPin.getWindowToken(), 0);
@@ -214,7 +288,7 @@
         if (TextUtils.isEmpty(mEdtConfirmPin.getText().toString().trim()) ||
                 !mEdtConfirmPin.getText().toString().trim().equalsIgnoreCase(mPassCode)) {
             Utils.showToast(mActivity, R.string.pin_code_not_match);
-            mEdtConfirmPin.requestFocus();
+            showMismatch();
             return false;
         }
 
